A course type carries a price, a deposit and a final payment, but nothing says how they fit together. Every screen has to work out for itself whether a class is paid in full or as a deposit plus balance, what is due at booking and what is left afterwards. Some types arrive with a deposit and no final payment, and float amounts can drift when they are added or subtracted. The type itself should answer these payment questions exactly, and should be able to say whether its amounts contradict each other.

Today the class holds the three amounts, price, deposit and finalPayment, as plain floats with getters and nothing else. Its job is to describe a payable class type, yet the only thing it knows about money is how to hand the raw numbers out. One caller copies the deposit of the first type into the form, and others take the price and cast it to a long for display. Each of them is left to decide on its own what the numbers mean together.

The need shows in the sample data the program already works with: one type has price 100 with deposit 0 and final payment 0, and another has price 2980 with deposit 500 and final payment 2480. The first is clearly paid in full; the second is a deposit followed by a balance. Nothing in the class tells the two cases apart. A screen that shows "due now" has to test the deposit itself, and a screen that shows "due later" has to choose between trusting finalPayment or subtracting.

I want the class to carry a small payment plan: whether it is paid in installments, what is due at booking, what balance remains, and whether the three amounts agree. These all rest on this class's own fields, so they belong here rather than in each listener or adapter.

The rule for installments comes first because everything else depends on it. I take a type to be paid in two steps when its deposit is above zero and below the price. A deposit of zero means there is nothing to pay first. A deposit equal to or above the price covers everything at once, so calling it an installment plan would show a zero or negative balance. That makes isPaidInInstallments a strict comparison on both sides.

Floats are the next concern. Subtracting 500 from 2980 is exact, but amounts with fractions such as 0.1 are not representable in binary, and deposit plus final payment compared against price with == can fail for values that agree to the cent. Rather than pick an epsilon, I convert every amount to whole cents with Math.round on the amount times 100 taken as a double, compare and subtract as longs, and turn the result back into a float only at the end. A small constant, CENTS_PER_YUAN, holds the 100, and two private static helpers, toCents and fromCents, do the conversion. Math.round of NaN gives 0, so a broken amount counts as no amount instead of throwing.

The amount due now is the deposit for an installment type and the whole price otherwise. I clamp it at zero, so a negative price from the server never turns into a negative charge. For the first sample type it gives 100; for the second it gives 500.

The balance due is zero for a type paid in full. For an installment type I prefer the finalPayment the server sends, because that is what it intends to charge, and fall back to price less deposit only when finalPayment is zero. That fallback covers a type that arrives with price 2980, deposit 500 and no final payment: the raw getter still reports 0 for the final payment, but the balance comes out as 2480. Since an installment type has its deposit below its price, the derived balance is always positive.

I considered deriving the balance from price minus deposit every time and ignoring finalPayment. It would be simpler, but it would silently override a server value, and a mismatch is better reported than hidden. So the balance follows the server when it has spoken, and a separate check, hasConsistentAmounts, says whether the numbers fit.

That check returns false when any amount is negative. A type paid in full is otherwise consistent whatever its finalPayment holds, since nothing more is charged after booking. An installment type is consistent when its final payment is zero, because the balance is then derived, or when deposit plus final payment equals the price to the cent. Price 2980, deposit 500, final payment 2480 passes. Price 2980, deposit 500, final payment 2000 fails, and its balance still reads 2000, which is what the server asked for. A screen can use the check to warn before taking the money.

Everything else stays as it is. The getters return the raw fields unchanged, so the form still receives the same deposit and the price text still shows the same cast value. equals, hashCode and toString do not change, so the probe built from an id alone still finds its entry in a list and spinners still show the name. The parcel still writes and reads the same seven values in the same order, and the constructor that fills in defaults from its bits is not touched. The new members are all additions, and the helpers are private.

The class comment needs one more sentence or two: it should state the rule that decides between paying in full and paying a deposit and then the balance, and that the payment helpers reckon in cents. The remainder of that comment stays true.

Edge cases worth a thought: a deposit exactly equal to the price, for example price 500 and deposit 500, is not an installment plan; its amount due now is 500 and its balance is 0. A price of 0 with a deposit of 0 is paid in full, with 0 due now. A fractional case such as price 0.3, deposit 0.1 and final payment 0.2 turns into 30, 10 and 20 cents, which add up exactly, so it counts as consistent, and here the same sum in floats also compares equal.

A test should pin down the two sample types: the 100 type is not in installments, has 100 due now and 0 left; the 2980 type is in installments, has 500 due now and 2480 left, and is consistent. It should also cover the missing final payment, which derives 2480; the mismatched final payment, which keeps 2000 as the balance but is not consistent; a deposit equal to the price; a negative price, which gives 0 due now and is not consistent; and the fractional sum that adds up in cents.

@@ -11,12 +11,18 @@
 
 /**
  * A class type of an offline course: name, price, deposit and final payment, info and expiry
- * date; its values are copied into OfflineForm when it is chosen. Two types are equal when their
+ * date; its values are copied into OfflineForm when it is chosen. A type whose deposit lies above
+ * zero and below the price is paid in two steps, the deposit when booking and the balance later;
+ * any other type is paid in full when booking. The payment helpers reckon in whole cents, so float
+ * amounts add and subtract without drift. Two types are equal when their
  * ids are, so a probe built from an id alone finds the entry in a list; toString returns the name,
  * for spinners. The parcel layout follows the constructor order.
  */
 public final class OfflineCourseType implements Parcelable {
     public static final Parcelable.Creator<OfflineCourseType> CREATOR = new Creator();
+
+    // Amounts are held in yuan; the payment helpers compare and subtract them in cents.
+    private static final int CENTS_PER_YUAN = 100;
 
     @SerializedName(value = "id", alternate = {"class_type_id"})
     private String id;
@@ -68,8 +74,41 @@
         return this.deposit;
     }
 
+    /**
+     * Whether this type is paid in two steps: a deposit above zero and below the price. A deposit
+     * of zero, or one that covers the whole price, means the type is paid in full when booking.
+     */
+    public final boolean isPaidInInstallments() {
+        long depositCents = toCents(this.deposit);
+        return depositCents > 0 && depositCents < toCents(this.price);
+    }
+
+    /**
+     * The amount to pay when booking: the deposit for a type paid in installments, the whole
+     * price otherwise. Never negative.
+     */
+    public final float getAmountDueNow() {
+        long due = isPaidInInstallments() ? toCents(this.deposit) : toCents(this.price);
+        return fromCents(Math.max(0L, due));
+    }
+
     public final float getFinalPayment() {
         return this.finalPayment;
+    }
+
+    /**
+     * The amount left to pay after the deposit. It is the final payment when one is given and the
+     * price less the deposit when it is not; a type paid in full has nothing left to pay.
+     */
+    public final float getBalanceDue() {
+        if (!isPaidInInstallments()) {
+            return 0.0F;
+        }
+        long finalCents = toCents(this.finalPayment);
+        if (finalCents > 0) {
+            return fromCents(finalCents);
+        }
+        return fromCents(toCents(this.price) - toCents(this.deposit));
     }
 
     public final String getInfo() {
@@ -78,6 +117,24 @@
 
     public final String getExpirationDate() {
         return this.expirationDate;
+    }
+
+    /**
+     * Whether the amounts agree: none is negative, and for a type paid in installments a final
+     * payment, when given, equals the price less the deposit to the cent. A type without a final
+     * payment is consistent, since its balance is then derived.
+     */
+    public final boolean hasConsistentAmounts() {
+        long priceCents = toCents(this.price);
+        long depositCents = toCents(this.deposit);
+        long finalCents = toCents(this.finalPayment);
+        if (priceCents < 0 || depositCents < 0 || finalCents < 0) {
+            return false;
+        }
+        if (!isPaidInInstallments()) {
+            return true;
+        }
+        return finalCents == 0 || depositCents + finalCents == priceCents;
     }
 
     @Override
@@ -93,6 +150,14 @@
     @Override
     public int hashCode() {
         return this.id == null ? 0 : this.id.hashCode();
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * (double) CENTS_PER_YUAN);
+    }
+
+    private static float fromCents(long cents) {
+        return cents / (float) CENTS_PER_YUAN;
     }
 
     @Override
